When the OTP for a new UPI payee does not arrive, or the user mistypes it, the only way out of the confirmation dialog is to close it and press Save again. The dialog should offer a way to request a fresh OTP for the same mobile number directly. To avoid flooding the number with messages, that option should be limited to a few uses per visit to the screen.

Today showOTPDialogUI builds an AlertDialog around the inflated confirmotp_dialog view and makes it non-cancelable. The only ways out are a matching OTP, which calls OTPVerifyAPI, or the close button, which just dismisses it. A user whose message never arrives has to close the dialog, go back to the form and press the save button. That button re-runs the form checks and then saveAccountAPI, which requests the OTP and opens a new dialog. The path works, but it is indirect and not obvious at the moment the user needs it.

The simplest way to offer this is a neutral button on the AlertDialog.Builder, next to the view's own buttons. The builder already owns the dialog, and a neutral button closes the dialog on click by itself. The handler only has to call saveAccountAPI. That method shows the loading dialog and reads contactno and contactID again. On a ResponseCode containing 1 it calls showOTPDialogUI itself, so a fresh dialog appears with the new message and the new sentOtp. I prefer this to adding a button to the layout, because the layout is shared and this screen is the only one that needs the behaviour. The dialog is modal, so the form cannot change while it is open, and the resend goes to the same number that received the first OTP. The listener type needs an import of DialogInterface.

To keep the shortcut from being hammered, I add a counter field and a small constant limit of three. The neutral button is attached only while otpResendCount is below MAX_OTP_RESENDS, and each click raises the count before calling saveAccountAPI. For example, on the first dialog the count is 0 and the button shows. After three resends the count is 3, so the fourth dialog has only the view's own OK and close buttons. Under the present lines no dialog ever has this button. The count is never reset inside the screen, so the limit applies per visit. The save button itself stays unrestricted, exactly as now, so the user is never locked out.

Edge cases are few. If the resend request fails, saveAccountAPI shows the server status or an exception toast, and no new dialog opens. The user is back on the form and can press save. The 123456 branch in saveAccountAPI skips the dialog entirely, so resend never appears there. The comment claiming that only a matching OTP or the close button dismisses the dialog becomes false and has to mention the resend. The method's doc comment also has to describe the new button and its limit.

A test should pin down a few things. The first dialog shows a neutral button. Clicking it issues a Razorpayx_getotp request with the same benmobile value. After three such clicks the next dialog no longer has a neutral button.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -360,9 +361,20 @@
     }
 
     /**
+     * How many times the OTP dialog's resend button may be used during one visit to this screen.
+     */
+    private static final int MAX_OTP_RESENDS = 3;
+    /**
+     * Resends made so far from the OTP dialog; never reset while the screen is open.
+     */
+    private int otpResendCount = 0;
+
+    /**
      * Builds and shows the OTP dialog on the UI thread, with msgfetch as its message. The typed
      * code must be at least six characters and equal sentOtp exactly. Only then is the dialog
-     * closed and OTPVerifyAPI called; a mismatch leaves the dialog open for another try.
+     * closed and OTPVerifyAPI called; a mismatch leaves the dialog open for another try. While
+     * fewer than MAX_OTP_RESENDS resends have been made, a Resend OTP button closes the dialog
+     * and calls saveAccountAPI again, which shows a new dialog once the fresh OTP is sent.
      */
     private void showOTPDialogUI(String msgfetch, String sentOtp) {
         runOnUiThread(new Runnable() {
@@ -411,8 +423,19 @@
 
                 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(AddBankAccount.this);
                 alertDialogBuilder.setView(dialogView);
+                // Offered only while resends remain; the builder closes the dialog on click, and
+                // saveAccountAPI shows a new one when the fresh OTP arrives.
+                if (otpResendCount < MAX_OTP_RESENDS) {
+                    alertDialogBuilder.setNeutralButton("Resend OTP", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            otpResendCount++;
+                            saveAccountAPI();
+                        }
+                    });
+                }
                 alertDialog = alertDialogBuilder.create();
-                // Not cancelable, so only a matching OTP or the close button dismisses it.
+                // Not cancelable, so only a matching OTP, the close button or a resend dismisses it.
                 alertDialog.setCancelable(false);
                 alertDialog.show();
             }
